When an order's product list is submitted again and a row differs only slightly, for example in its quantity, the whole row is drawn again: the image is loaded anew, the price is set again, and the row may flash as it is replaced. On the order details screen this is wasted work and distracting to look at. A changed row should update in place and refresh only what differs among its image, name, price and quantity. Rows shown for the first time, and changes in anything else, should still be drawn in full, and taps must keep reporting the right article.

The adapter already knows which rows changed, but not what changed inside them. `areItemsTheSame` matches rows by article and `areContentsTheSame` compares whole models with `==`, so a single differing field marks the row as changed. Nothing in `DIFF_CALLBACK` says which field it was, and the inherited `getChangePayload` returns null, which RecyclerView takes as a request for a complete bind. The one `bind` function then sets everything: image, name, price, quantity and the click listener.

Take a row with quantity 1 that is submitted again with quantity 2 and otherwise equal fields. Today the contents differ, the payload is null, and `bind` calls `image.load` with the placeholder, sets the same name, calls `setPrices` with the same price and finally writes "2". Only that last step is useful. The image call probably puts the placeholder back for a moment, though that depends on the `load` extension, which I should check. Besides that, the default item animator cross-fades between two holders when a change carries no payload, so the row can flash even if the image comes straight from a cache.

RecyclerView's own answer to this is the change payload, and it fits what is here. The diff callback has both models in hand at the right moment, so it can name the parts that differ. A three-argument `onBindViewHolder` then receives those names and redraws only those parts. With a non-empty payload the default animator also reuses the existing holder, so the row updates in place instead of cross-fading.

I considered having the holder remember its last item and compare inside `bind`. That would avoid some image loads, but without a payload the animator would still bring in a second holder, which has no matching previous item, so the flash would remain. Switching off change animations on the RecyclerView would stop the fade but still repeat all the binding, and it belongs to the screen rather than to this adapter. The payload deals with both.

For the payload I use a set of `RowPart` values: `IMAGE`, `NAME`, `PRICE` and `QTY`, one for each view the row fills. Several updates can be waiting for the same row before the next layout, so the payload list may hold more than one set. If one submission changes the name and the next changes the price, the list holds {NAME} and {PRICE}. I merge them and bind both from `getItem(position)`, which is already the newest model. Using only the first set would leave the price stale.

An empty result has to mean a full bind. RecyclerView passes an empty list when a holder is bound to a row afresh, and `super.onBindViewHolder` then goes to the two-argument version, as it does now. The callback also returns null when none of the four fields differs, which covers a model that is unequal because of some other field. That case keeps today's complete redraw. A payload of some unknown type merges to nothing and falls back in the same way.

The click listener needs thought because it captures the item. A partial bind leaves it alone, so it still holds the older model. That is safe: the listener only reads `article`, and a payload only arises for two models whose articles are equal. A recycled row that gets another product goes through a full bind and receives a new listener. The present comment says the listener is replaced on every bind, which stops being true, so it has to say full bind and give the reason. The description at the top, which says a row is redrawn when any field differs, needs the same care.

To keep one place that writes to the views, `bind` calls `bindParts` with all the parts and then sets the listener, so the order of a full bind stays as it is. `bindParts` and `RowPart` are internal, since a public function may not expose a narrower type and the adapter must be able to call into its inner holder. The constructor is unchanged, and `OrderDetailsFragment`, which builds the adapter with one trailing lambda, needs nothing new. One small difference follows: an image that failed to load is no longer retried merely because the quantity changed.

A test can pin the callback directly. Quantity 1 against 2 should give a set holding only `QTY`, a changed name and price should give those two, and models equal in all four fields should give null. A binding test should pass two separate sets and check that both parts are updated, then tap the row after a partial bind and expect the same article.

@@ -2,6 +2,8 @@
  * Shows the products of an order in a RecyclerView, turning each OrderProductModel into an
  * inflated row with image, name, price and quantity. The ListAdapter diffs each submitted list
  * with DIFF_CALLBACK, matching rows by article and redrawing a row only when any field differs.
+ * If the difference is in the image, name, price or quantity, only those parts of the row are
+ * redrawn, in place; otherwise the whole row is.
  * Each ViewHolder looks up its views lazily, on first access. A tap on a row passes that row's
  * article to the onItemClick callback given at construction.
  */
@@ -31,6 +33,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be pending for one row, so their changed parts are merged.
+        val changedParts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowPart>()
+            .toSet()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), changedParts)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         // Each view is looked up once per holder and then reused; NONE skips locking, so access
@@ -48,20 +63,29 @@
             itemView.findViewById(R.id.productCountTv)
         }
 
+        internal fun bindParts(item: OrderProductModel, parts: Set<RowPart>) {
+            if (RowPart.IMAGE in parts) {
+                image.load(item.image, ua.com.garralor.common.R.drawable.img_placeholder)
+            }
+            if (RowPart.NAME in parts) titleTv.text = item.name
+            // The price may be null and is passed to setPrices as it is, with a 16sp text size.
+            if (RowPart.PRICE in parts) price.setPrices(item.price, 16.sp)
+            if (RowPart.QTY in parts) productItemCountTv.text = item.qty.toString()
+        }
+
         fun bind(item: OrderProductModel) {
-            image.load(item.image, ua.com.garralor.common.R.drawable.img_placeholder)
-            titleTv.text = item.name
-            // The price may be null and is passed to setPrices as it is, with a 16sp text size.
-            price.setPrices(item.price, 16.sp)
-            productItemCountTv.text = item.qty.toString()
-            // The listener is replaced on every bind, so a recycled row reports the article of its
-            // current item.
+            bindParts(item, RowPart.values().toSet())
+            // The listener is replaced on every full bind, so a recycled row reports the article of
+            // its current item. A partial bind keeps it, as the article is then the same.
             itemView.setOnClickListener {
                 onItemClick(item.article)
             }
         }
 
     }
+
+    // The parts of a row that can be redrawn on their own.
+    internal enum class RowPart { IMAGE, NAME, PRICE, QTY }
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OrderProductModel>() {
@@ -73,6 +97,19 @@
                 oldItem: OrderProductModel,
                 newItem: OrderProductModel
             ) = oldItem == newItem
+
+            // Null asks for a full bind, when the difference lies outside the parts of the row.
+            override fun getChangePayload(
+                oldItem: OrderProductModel,
+                newItem: OrderProductModel
+            ): Any? {
+                val changedParts = mutableSetOf<RowPart>()
+                if (oldItem.image != newItem.image) changedParts.add(RowPart.IMAGE)
+                if (oldItem.name != newItem.name) changedParts.add(RowPart.NAME)
+                if (oldItem.price != newItem.price) changedParts.add(RowPart.PRICE)
+                if (oldItem.qty != newItem.qty) changedParts.add(RowPart.QTY)
+                return changedParts.takeIf { it.isNotEmpty() }
+            }
         }
     }
 
